The optimisation overlay forgets its state. Every time it is opened, all five stop flags are forced back to false. So anything switched off on an earlier visit silently comes back on, and the overlay cannot show what was already disabled. There is also no quick way to undo everything once several switches are on.

Opening the overlay should leave the flags alone, and each button should appear toggled if its flag is set. A single reset button should clear every flag and return all buttons to their off state.

Tapping a flag button and pressing any key keep working as they do now.

Today the constructor builds five toggle buttons in a column at x 50, y 50 to 850, then assigns false to all five static stop flags. The flags are public statics that rendering code reads. DecorationImage checks stopDecoImage, and SpineSkeleton checks stopAnimationPaint and stopAnimationUpdate. Each new overlay therefore re-enables anything a developer had switched off. If stopAnimationPaint was true after an earlier visit, opening the overlay again sets it to false and animations start painting again, before anything is tapped.

The reset in the constructor is probably there to keep the buttons honest. A fresh button from getStringGUIObject probably starts untoggled, and forcing every flag to false is the cheapest way to make the drawn state match the flags. The cost is that the flags lose their memory, even though being static is what lets them outlive the screen. I would rather keep the flags and make the buttons follow them.

Flags and buttons are tied only by string matching. pointerPressed reads strName and passes it to conditions, which compares it case-insensitively against five literals. The constructor repeats the same five literals. One pair already differs: "stopDecoPolygon" drives stopDecoPolygonPaint, and a comment has to point that out. Syncing button state to flag state on creation, and clearing all flags for a reset, both need to go from a button to its flag and back. Writing that a third time as string comparisons would be fragile.

So I make the buttons table-driven. A private static array, LABELS, holds the five labels in column order, with the same text as today, so the drawn captions do not change. A label's index in the array is its button's index in list, because the constructor adds buttons in array order. Two small private static accessors, getFlag and setFlag, switch on that index and touch the matching public field. Index 1 maps to stopDecoPolygonPaint, which keeps the existing label-to-flag pairing. Any index outside 0 to 4 reads as false and writes nothing. That mirrors the old rule that a label with no branch changes nothing.

I did consider keeping conditions and adding parallel string branches for reading and clearing, which is what the code itself suggests. That would give three ladders of the same five strings that must stay in step. With the index approach, a new flag needs one label in the array and one case in each switch. The case-insensitive matching goes away, but it only ever compared labels this class wrote itself, so nothing outside depended on it.

The constructor becomes a loop. Button i goes at x 50 and y 50 plus 200 times i, which gives the same five positions as before: 50, 250, 450, 650 and 850. Right after creating each button, the loop asks getFlag(i), and if the flag is already set it calls toggle() once. toggle() is what pointerPressed already uses to flip a button, so I rely on nothing new in GUIObject. The lines assigning false to all five flags are gone. That is the one change other code will notice: a flag set on one visit stays set on the next, and the rendering code keeps skipping that work until someone clears it.

The reset button is the sixth and last entry in list. I keep it out of the column, because a sixth row at y 1050 would push further toward the bottom of smaller screens than the column already does. Instead it sits on the first row, at y 50, 50 to the right of the widest flag button. While laying out the column, the loop tracks the right edge, which is 50 plus the button width for each label. If the widest label measured 180, that button would be 190 wide, the right edge would be 240, and the reset button would start at x 290. It can never overlap a flag button.

To measure widths in the constructor the same way getNextGUIObject sizes buttons, I pull the width formula out into a private helper, buttonWidth: the label's text width plus 10. getNextGUIObject then calls that helper and keeps the height as the text height plus 10, so button sizes do not change. Naming the margin of 50 and the spacing of 200 as constants keeps the layout numbers in one place.

pointerPressed still walks list front to back and reacts to every button containing the point. For an index below LABELS.length, it toggles that button and flips its flag with setFlag(i, !getFlag(i)), so the button state and the flag change in the same step as before. For the last index, it calls resetAll. It no longer reads strName.

Take a press at (60, 260), assuming the text height is modest so that the point falls inside the button starting at y 250. Today that reads "stopDecoPolygon", toggles the button and flips stopDecoPolygonPaint. With the new lines, index 1 is toggled and setFlag(1, …) flips stopDecoPolygonPaint. The result is identical.

resetAll has to leave every button visibly off, and toggle() is the only control I have. It is a flip, not a set. So for each index whose flag is true, resetAll toggles that button and sets the flag to false, and it leaves buttons whose flags are already false alone. Toggling every button blindly would turn the off ones on. Suppose stopAnimationUpdate and stopBoneTransform are set. A reset flips buttons 2 and 3 back and clears both flags, and the other three are untouched. Pressing reset when nothing is set does nothing. The reset button itself is never toggled, so it never looks latched.

This all depends on flag and button state staying in step. The constructor brings them into step at creation. After that, the overlay changes a flag only through paths that also toggle the button. If other code wrote these public flags while the overlay was open, the picture would drift. Nothing does that today as far as I know, but it is worth keeping in mind.

Other behaviour is unchanged. keyPressed still hands null to ViewGameplay.setScreen. The paint loop still draws every entry in list, which now includes the reset button. The header comment described a reset on every construction and a button-per-label match, so I rewrite it to describe persistence and the reset button, and I update the comment on list to say which entries are which.

A test should pin down a few things. With every flag false, the overlay creates six buttons, the first five at x 50 and y 50, 250, 450, 650 and 850. Setting stopAnimationPaint to true, building an overlay and reading the flag afterwards gives true, and button 4 appears toggled. Pressing inside the second button flips stopDecoPolygonPaint and nothing else. Pressing the reset button after setting two flags leaves all five false, and a second reset press changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a debug overlay of five labeled toggle buttons, each tied to one of the public static
- * stop flags that other code can read. Tapping a button toggles it and flips the flag whose name
- * matches its label. Any key press hands null to ViewGameplay.setScreen. Because the flags are
- * static they outlive this screen, but each construction resets all five to false.
+ * Builds a debug overlay of labeled toggle buttons, one per public static stop flag that other
+ * code can read, plus a reset button beside the column. Tapping a flag button toggles it and flips
+ * the flag at the same index in LABELS; tapping the reset button clears every flag and untoggles
+ * the buttons that were on. Any key press hands null to ViewGameplay.setScreen. The flags are
+ * static and outlive this screen; construction no longer resets them, it reads them and shows each
+ * button already toggled when its flag is set.
  */
 package com.taltavik.newgameproject;
 
@@ -23,8 +25,27 @@
 	public static boolean stopAnimationPaint;
 
 	/**
+	 * Labels of the flag buttons in column order. The index of a label is the index that getFlag
+	 * and setFlag use, so "stopDecoPolygon" at index 1 drives stopDecoPolygonPaint.
+	 */
+	private static final String[] LABELS = {
+		"stopDecoImage",
+		"stopDecoPolygon",
+		"stopAnimationUpdate",
+		"stopBoneTransform",
+		"stopAnimationPaint"
+	};
+
+	private static final String RESET_LABEL = "resetAll";
+
+	/** Distance from the screen edge to the column, and from the column to the reset button. */
+	private static final int MARGIN = 50;
+	/** Vertical distance between the tops of two neighbouring flag buttons. */
+	private static final int ROW_SPACING = 200;
+
+	/**
 	 * Buttons are kept in creation order; painting and hit testing both walk this list front to
-	 * back.
+	 * back. The first LABELS.length entries are the flag buttons, the last is the reset button.
 	 */
 	ArrayList<GUIObject> list;
 
@@ -32,27 +53,34 @@
 		super(viewID, parent);
 		list=new ArrayList<GUIObject>();
 
-		// Buttons form one column at x 50, spaced 200 apart from y 50 to y 850. Each label must
-		// match a string in conditions; note that "stopDecoPolygon" drives stopDecoPolygonPaint.
-		list.addElement(getNextGUIObject("stopDecoImage", 50, 50));
-		list.addElement(getNextGUIObject("stopDecoPolygon", 50, 250));
-		list.addElement(getNextGUIObject("stopAnimationUpdate", 50, 450));
-		list.addElement(getNextGUIObject("stopBoneTransform", 50, 650));
-		list.addElement(getNextGUIObject("stopAnimationPaint", 50, 850));
-
-		stopBoneTransform=false;
-		stopAnimationPaint=false;
-		stopAnimationUpdate =false;
-		stopDecoPolygonPaint=false;
-		stopDecoImage=false;
+		// Flag buttons form one column at x 50, spaced 200 apart from y 50 to y 850. The reset
+		// button sits on the first row, 50 to the right of the widest flag button.
+		int columnRight = MARGIN;
+		for (int i = 0; i < LABELS.length; i++) {
+			GUIObject button = getNextGUIObject(LABELS[i], MARGIN, MARGIN + i * ROW_SPACING);
+			// A fresh button starts untoggled, so one whose flag is already set is toggled once to
+			// show the state left by an earlier visit.
+			if (getFlag(i)) {
+				button.toggle();
+			}
+			list.addElement(button);
+			columnRight = Math.max(columnRight, MARGIN + buttonWidth(LABELS[i]));
+		}
+		list.addElement(getNextGUIObject(RESET_LABEL, columnRight + MARGIN, MARGIN));
 	}
 
 	public GUIObject getNextGUIObject(String name, int x, int y)
 	{
-		// Button size is the label's text size plus 10 on each axis, so a label 180 wide gives a
-		// 190-wide button.
-		int width = Bitmap.font.stringWidth(name)+10;
-		return  GUIObject.getStringGUIObject(ID, name,x,y, width, Bitmap.font.stringHeight()+10, 1);
+		// Button size is the label's text size plus 10 on each axis.
+		return  GUIObject.getStringGUIObject(ID, name,x,y, buttonWidth(name), Bitmap.font.stringHeight()+10, 1);
+	}
+
+	/**
+	 * Width of the button for a label: the label's text width plus 10, so a label 180 wide gives a
+	 * 190-wide button.
+	 */
+	private int buttonWidth(String name) {
+		return Bitmap.font.stringWidth(name)+10;
 	}
 
 	@Override
@@ -119,30 +147,58 @@
 			// on a single press.
 			if (list.elementAt(i).containsPoint(x, y))
 			{
-				// The label is read before toggling, and the button state and its static flag flip
-				// in the same step.
-				String str = list.elementAt(i).strName;
+				if (i < LABELS.length) {
+					// The button state and its static flag flip in the same step.
+					list.elementAt(i).toggle();
+					setFlag(i, !getFlag(i));
+				} else {
+					resetAll();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the flag driven by the button at index, in LABELS order. An index with no flag reads
+	 * as false.
+	 */
+	private static boolean getFlag(int index) {
+		switch (index) {
+		case 0: return stopDecoImage;
+		case 1: return stopDecoPolygonPaint;
+		case 2: return stopAnimationUpdate;
+		case 3: return stopBoneTransform;
+		case 4: return stopAnimationPaint;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the flag driven by the button at index, in LABELS order; an index with no flag changes
+	 * nothing.
+	 */
+	private static void setFlag(int index, boolean value) {
+		switch (index) {
+		case 0: stopDecoImage=value; break;
+		case 1: stopDecoPolygonPaint=value; break;
+		case 2: stopAnimationUpdate =value; break;
+		case 3: stopBoneTransform=value; break;
+		case 4: stopAnimationPaint=value; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Clears every flag. Only buttons whose flag was set are toggled, since toggle flips rather
+	 * than sets; every flag button ends untoggled and the reset button itself never toggles.
+	 */
+	private void resetAll() {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (getFlag(i)) {
 				list.elementAt(i).toggle();
-				conditions(str);
+				setFlag(i, false);
 			}
-
-		}
-	}
-
-	/**
-	 * Labels are matched case-insensitively; a label with no branch changes nothing.
-	 */
-	private void conditions(String str) {
-		if(str.equalsIgnoreCase("stopDecoImage")){
-			stopDecoImage=!stopDecoImage;
-		}else if(str.equalsIgnoreCase("stopDecoPolygon")){
-			stopDecoPolygonPaint=!stopDecoPolygonPaint;
-		}else if(str.equalsIgnoreCase("stopAnimationUpdate")){
-			stopAnimationUpdate =!stopAnimationUpdate;
-		}else if(str.equalsIgnoreCase("stopBoneTransform")){
-			stopBoneTransform=!stopBoneTransform;
-		}else if(str.equalsIgnoreCase("stopAnimationPaint")){
-			stopAnimationPaint=!stopAnimationPaint;
 		}
 	}
 
